The body condition table always emphasises the separator on the same three rows, at layout positions 5, 11 and 12, whatever rows the table holds. If the table gains, loses or reorders rows, the stronger lines land in the wrong place and the grouping misleads the reader. A screen should be able to say which positions carry the emphasised separator, at any time and including none at all, and a table already on display should follow the new choice. A screen that says nothing must keep today's look, with 5, 11 and 12 emphasised.

The separator colour is decided in `convert` by comparing `helper.getLayoutPosition()` with three literals. Positions 5, 11 and 12 get `color_BFBFBF`, and every other position gets `color_5A5A5A_90`. The numbers describe one particular arrangement of rows, yet the rows come from outside as a list passed to the constructor. The adapter therefore fixes something that really belongs to whoever builds that list, and nothing lets that party correct it.

With a table whose groups should be marked at 3 and 7, the present lines give row 3 the `color_5A5A5A_90` line, because 3 matches none of the literals, and give row 5 the `color_BFBFBF` line although nothing is meant to be marked there. Once the positions can be set, passing 3 and 7 turns that round: row 3 gets `color_BFBFBF` and row 5 falls to `color_5A5A5A_90`. Without any such call, row 5 keeps `color_BFBFBF` and row 3 keeps `color_5A5A5A_90`, as now.

I want the adapter to hold the emphasised positions as state, starting from 5, 11 and 12, with a public method to replace them. `BodyConditionDistributionTableActivity` constructs the adapter with a context, a layout and a list, so the constructor signature stays as it is and that screen gets the same three rows. Adding a constructor parameter would work for a fixed table, but it would not help when the rows change after the adapter exists, and the default would then have to live in two constructors. A setter covers both moments.

The other route is to let each `BodyConditionTableBean` say whether it closes a group. That would survive reordering without help, but it puts a display concern into the bean and needs whatever fills the beans to set it. It reaches well beyond the colour decision, so I prefer to keep the choice in the adapter, where the positions already live.

A set of integers fits the question `convert` asks, which is only whether a position is included. Order and duplicates mean nothing here, so 7, 3, 3 and 3, 7 should count as the same choice. That also gives me a cheap comparison: if the requested set equals the current one, I return without refreshing. If it differs, I store it and call `notifyDataSetChanged()`, since any visible row may change colour and the old and new positions can lie anywhere in the table. An empty call is a valid choice and yields an empty set, so every row gets `color_5A5A5A_90`.

The meaning of a position must not drift. The present test uses the layout position, which starts at 0 and would count a header if the adapter had one. I keep that same measure and say so in the method's comment, because switching to an index into the data would move the default rows wherever a header is in use. A position past the end of the table simply never matches, so it needs no special handling. The refresh has the usual `RecyclerView` restriction: the method belongs on the main thread and outside a layout pass, and that goes into the comment too.

Recycling stays sound. Both branches of the condition still set a background colour, so a view that last showed an emphasised row is repainted when it is bound to a plain one. Only the condition changes, but the comment above it names the three positions as a fixed rule, which would become false, so it has to speak of the chosen set instead.

A test should bind rows through a fresh adapter and check that 5, 11 and 12 get the `color_BFBFBF` line while neighbours such as 4, 6, 10 and 13 do not. It should then choose 3 and 7 and check that both are emphasised and 5 no longer is. An empty choice should leave no emphasised row, and an adapter data observer should see one change for a new set and none when the same positions are repeated in another order.

@@ -16,7 +16,9 @@
 import com.aldato.spf.R;
 import com.aldato.spf.report.bean.BodyConditionTableBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 体况统计
@@ -24,6 +26,10 @@
 public class BodyConditionAdapter extends BaseQuickAdapter<BodyConditionTableBean, BaseViewHolder> {
     private Context context;
     private List<BodyConditionTableBean> list;
+
+    // Layout positions that get the emphasised separator until a screen chooses others.
+    private static final int[] DEFAULT_SECTION_POSITIONS = {5, 11, 12};
+    private Set<Integer> sectionPositions;
 
     /**
      * The Context is kept for the ContextCompat colour lookups in convert. The data list is handed
@@ -33,6 +39,30 @@
         super(layoutResId, data);
         this.context = context;
         this.list = data;
+        this.sectionPositions = toPositionSet(DEFAULT_SECTION_POSITIONS);
+    }
+
+    /**
+     * Chooses the rows that get the emphasised separator, replacing the previous choice. Positions
+     * are layout positions: they start at 0 and count a header if there is one. Passing none leaves
+     * every row with the plain separator. Rows already on display are bound again when the choice
+     * changes, so call this on the main thread and not during a layout pass.
+     */
+    public void setSectionPositions(int... positions) {
+        Set<Integer> chosen = toPositionSet(positions);
+        if (chosen.equals(sectionPositions)) {
+            return;
+        }
+        sectionPositions = chosen;
+        notifyDataSetChanged();
+    }
+
+    private static Set<Integer> toPositionSet(int[] positions) {
+        Set<Integer> result = new HashSet<>();
+        for (int position : positions) {
+            result.add(position);
+        }
+        return result;
     }
 
     @Override
@@ -46,12 +76,10 @@
         AppCompatTextView tv_7 = helper.getView(R.id.tv_7);
         View view_line = helper.getView(R.id.view_line);
 
-        // Layout positions 5, 11 and 12 get the BFBFBF separator and every other row gets
+        // Layout positions in sectionPositions get the BFBFBF separator and every other row gets
         // 5A5A5A_90. Both branches set a colour, so a recycled row never keeps the separator
         // colour of the row it showed before.
-        if (helper.getLayoutPosition() == 5 ||
-                helper.getLayoutPosition() == 11 ||
-                helper.getLayoutPosition() == 12) {
+        if (sectionPositions.contains(helper.getLayoutPosition())) {
             view_line.setBackgroundColor(ContextCompat.getColor(context,R.color.color_BFBFBF));
         } else {
             view_line.setBackgroundColor(ContextCompat.getColor(context,R.color.color_5A5A5A_90));
